On the phone number screen, asking for an SMS code, binding, replacing or unbinding can be sent again while the first request is still unanswered. If the connection fails, these requests say nothing, and login just closes its loading dialog. An answer whose body breaks off leaves that dialog up for good. Users cannot tell whether to wait or retry, and may trigger several codes. The button for SMS, bind, replace or unbind should stay unavailable until its request ends. In every mode, a failed request or unreadable answer should show a short message and allow another try.

The screen sends four kinds of request, and only login shows that one is under way. The unbind, bind and SMS callbacks each have an empty `onFailure`, and nothing near those posts touches the button that was tapped. From the user's side, a request that is slow and a request that has died look the same: nothing happens. The natural reaction is to tap again, and the code lets that through.

Take the SMS button with the number 13800138000 on a slow connection. The first tap posts to `send_sms_verify_code/` and the button stays enabled. A second tap three seconds later posts the same number again, and each accepted answer calls `startTimer`. The screen probably drops very quick double taps, but a tap after a few seconds is not a double tap. The user may then hold two messages, and the older code is probably no longer valid. With the new code the first tap disables the button before the post goes out, so the second tap never becomes a click.

Bind, replace and unbind have the same gap with a different cost. Two posts carrying the same code may both reach the server, and the second is likely to be refused because the code has been used. The user could then see an error for something that worked. Disabling the next button for the length of the request closes that off.

Once a button is disabled, every way a request can end has to be accounted for, or I swap a silent failure for a dead button. There are more endings than `onFailure` and a parsed answer. `response.body().string()` can throw an `IOException` when the connection drops while the body is being read, and OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. The parser can throw on text that is not the expected JSON. It also returns null for empty text.

Login already suffers from this. Its dialog is shown before the post, and the line that reads the body sits in `onResponse` with no handling around it. If the body breaks off halfway, neither the success branch nor the `dismiss` branches run, and the dialog stays. If the body is an empty string, `fromJson` gives null and `userInfo.isSuccessful()` throws a `NullPointerException`. With the new code both cases go to the callback's own `onFailure`, which dismisses the dialog and shows the message.

For the three requests that expect a `TaskResult` I want a single place that owns the button, so I introduce an inner class, `TaskCallback`. It takes the button in its constructor and disables it there. It enables the button again on a failure, on an unreadable answer and on a refusal. Repeating that by hand in three anonymous callbacks would mean three copies of the same try and catch, and forgetting one branch would leave a button stuck.

The success work stays with each request. `TaskCallback` hands the parsed result to `onAnswer`, and the existing `if (taskResult.isSuccessful())` blocks remain in the three callers with their own toasts and events. I considered passing only the successful case and moving `handleStatusCode` into the class. That would rewrite all three bodies for little gain, and the thing I am repairing is how a request ends, not what success means.

The SMS request differs in one respect: it logs the raw text and parses through `GsonUtils`, where the others use `GsonUtil.getGson()`. I keep that by making the parsing step a small overridable method. The SMS callback overrides it with its log call and its own parser, and the other two use the default. An unreadable SMS answer is therefore still logged before parsing fails, which is when the log is most useful.

After an accepted request the button deliberately stays disabled. Bind and unbind finish the activity, so there is nothing to give back. For SMS the countdown takes over, and its finish callback enables the button again. Enabling it in between would open a short window for another tap between the answer and the first tick.

That choice affects the countdown. Today the tick greys the button only inside `if (mGetSmsBtn.isEnabled())`. If the request has already disabled the button, that test is false on the first tick and the text would count down in its active colour. With 45 500 ms left it would read 45 seconds yet still look tappable. I drop the condition and set the disabled state and the grey colour on every tick. Both are cheap calls, and the colour no longer depends on who disabled the button first.

The failure message needs one exception. The SMS post passes the activity as its first argument, probably so that its calls can be cancelled when the screen goes away, though that still has to be checked. OkHttp reports a cancelled call through `onFailure`, so an unconditional toast could appear after the user has left. `showRequestFailed` therefore stays silent when `call.isCanceled()` is true. The same rule serves login, so both paths share the method.

Threading deserves care too. OkHttp runs callbacks on a worker thread by default, and I would have to check whether `OkHttpManager` moves them to the main thread. Enabling a view should not depend on that, so `releaseButton` goes through `runOnUiThread`, which is correct in either case. Disabling happens while the callback is being constructed, in the click handling, so it needs no such step.

For login I leave the button alone. The loading dialog is already its way of holding the screen during the request, and what it lacks is a reliable end and a word to the user. I also leave the last-account preference as it is: it is still written as soon as an answer arrives, including one that turns out to be unreadable. Whether a refused login should be remembered is a separate question.

Tests should pin down the endings rather than the happy path alone. With a fake server, an unanswered SMS request must leave its button disabled, and a dropped connection must enable it and show one message. A body such as `<html>` must do the same for bind and unbind, and for login it must close the dialog. A refusal must enable the button and still go through `handleStatusCode`. An accepted SMS request must lead to a grey, disabled button from the first tick, and a cancelled call must show nothing.

@@ -42,6 +42,7 @@
 import com.draveto.jizhang.util.Utils;
 import com.draveto.jizhang.util.okhttp.OkHttpManager;
 import com.draveto.jizhang.util.timer.CountDownTimerListener;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -240,6 +241,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             dialog.dismiss();
+                            showRequestFailed(call);
                         }
 
                         @Override
@@ -251,7 +253,18 @@
                             if (body != null) {
                                 // The body is parsed as UserInfo. isSuccessful decides between
                                 // continuing the login and passing the status to handleStatusCode.
-                                final UserInfo userInfo = GsonUtil.getGson().fromJson(body.string(), UserInfo.class);
+                                // A body that cannot be read or parsed ends like a failed
+                                // connection, so the dialog never stays up.
+                                final UserInfo userInfo;
+                                try {
+                                    userInfo = GsonUtil.getGson().fromJson(body.string(), UserInfo.class);
+                                    if (userInfo == null) {
+                                        throw new IOException("empty answer");
+                                    }
+                                } catch (IOException | JsonParseException e) {
+                                    onFailure(call, new IOException(e));
+                                    return;
+                                }
                                 if (userInfo.isSuccessful()) {
                                     logEvent("UM_EVENT_LOGIN_PHONE");
                                     MyAppUtils.postLoginEvent(userInfo);
@@ -288,9 +301,9 @@
                                     userInfo.handleStatusCode();
                                 }
                             } else {
-                                // For an empty body only the dialog is closed. The last-account
+                                // A missing body ends like a failed connection. The last-account
                                 // preference has already been written above.
-                                dialog.dismiss();
+                                onFailure(call, new IOException("no body"));
                             }
                         }
                     });
@@ -313,15 +326,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("phone_num", phoneNum);
             params.put("verify_code", smsCode.toString());
-            OkHttpManager.getInstance().post(Config.getUserApi("unbind_phone/"), params, new Callback() {
+            OkHttpManager.getInstance().post(Config.getUserApi("unbind_phone/"), params, new TaskCallback(findViewById(R.id.btn_next)) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    TaskResult taskResult = GsonUtil.getGson().fromJson(response.body().string(), TaskResult.class);
+                void onAnswer(TaskResult taskResult) {
                     if (taskResult.isSuccessful()) {
                         ToastUtils.showShort("解绑手机号成功");
                         //EventBus 通知
@@ -351,16 +358,9 @@
         params.put("phone_num", strPhoneNume);
         params.put("verify_code", smsCode.toString());
         params.put("rebind", "" + rebind);
-        OkHttpManager.getInstance().post(Config.getUserApi("bind_phone/"), params, new Callback() {
+        OkHttpManager.getInstance().post(Config.getUserApi("bind_phone/"), params, new TaskCallback(findViewById(R.id.btn_next)) {
             @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                TaskResult taskResult = GsonUtil.getGson().fromJson(response.body().string(), TaskResult.class);
-
+            void onAnswer(TaskResult taskResult) {
                 if (taskResult.isSuccessful()) {
                     ToastUtils.showShort(tip);
                     //EventBus 通知
@@ -408,17 +408,16 @@
         // Sends a single phone_num pair and passes this activity as the first argument.
         OkHttpManager.getInstance().post(this,
                 Config.getUserApi("send_sms_verify_code/"),
-                new Pair<>("phone_num", strPhoneNume), new Callback() {
+                new Pair<>("phone_num", strPhoneNume), new TaskCallback(mGetSmsBtn) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                    TaskResult parse(String result) {
                         // The raw response is logged under the endpoint name before parsing.
                         LogUtils.dTag("send_sms_verify_code", result);
-                        TaskResult taskResult = GsonUtils.fromJson(result, TaskResult.class);
+                        return GsonUtils.fromJson(result, TaskResult.class);
+                    }
+
+                    @Override
+                    void onAnswer(TaskResult taskResult) {
                         if (taskResult.isSuccessful()) {
                             //开始计时
                             startTimer();
@@ -433,6 +432,76 @@
 
 
     /**
+     * Tells the user that a request got no usable answer. A cancelled call stays silent, because
+     * nobody is waiting for it any more.
+     */
+    private void showRequestFailed(Call call) {
+        if (!call.isCanceled()) {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
+    }
+
+
+    /**
+     * Callback of the SMS, bind and unbind requests. Creating it disables the button that sends
+     * the request. A failed or refused request enables the button again; after an accepted one it
+     * stays disabled, and onAnswer decides what follows.
+     */
+    private abstract class TaskCallback implements Callback {
+
+        private final View button;
+
+        TaskCallback(View button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        /**
+         * Receives every answer that could be parsed, accepted or refused.
+         */
+        abstract void onAnswer(TaskResult taskResult);
+
+        TaskResult parse(String result) {
+            return GsonUtil.getGson().fromJson(result, TaskResult.class);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            releaseButton();
+            showRequestFailed(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            TaskResult taskResult;
+            try {
+                taskResult = parse(response.body().string());
+                if (taskResult == null) {
+                    throw new IOException("empty answer");
+                }
+            } catch (IOException | JsonParseException e) {
+                onFailure(call, new IOException(e));
+                return;
+            }
+
+            if (!taskResult.isSuccessful()) {
+                releaseButton();
+            }
+            onAnswer(taskResult);
+        }
+
+        private void releaseButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
+        }
+    }
+
+
+    /**
      * On the first call it creates the timer bound to this activity's lifecycle; later calls
      * reStart it. Each tick disables the button and shows the seconds left, and the finish
      * callback puts the button back.
@@ -443,12 +512,10 @@
 
                 @Override
                 public void onSuccess(Long millisUntilFinished) {
-                    // Disabling and greying happen on the first tick only, not again on every
-                    // tick.
-                    if (mGetSmsBtn.isEnabled()) {
-                        mGetSmsBtn.setEnabled(false);
-                        mGetSmsBtn.setTextColor(ColorUtils.getColor(R.color.qx_text_grey_color));
-                    }
+                    // The SMS request has already disabled the button, so the grey colour must
+                    // not depend on isEnabled.
+                    mGetSmsBtn.setEnabled(false);
+                    mGetSmsBtn.setTextColor(ColorUtils.getColor(R.color.qx_text_grey_color));
                     // toSeconds truncates, so 45 500 ms left shows as 45.
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                     mGetSmsBtn.setText(getString(R.string.resend, seconds));
